When a chart is loaded it takes the map's single tiles slot, and any base, terrain, aerial or seamless chart layer the user turns on meanwhile is only flagged as enabled. Once the chart is cleared, the slot stays empty. The map shows no background, and the layer the user chose reports itself as off until someone enables it again. Clearing a chart should bring back the tile layer the user enabled last, provided it is still enabled, with the zoom kept within that layer's range. If no such layer exists, the slot should stay empty as it does today.

The factory keeps seven tile layers: base, terrain, aerial, VFR, VFR TAC, IFR low and IFR high. At most one of them sits in the overlay manager's tiles slot at any moment, and a loaded chart can take that slot instead. While chartOverlay is set, enableOverlay flips the tile overlay's enabled flag but does not install it, and disableOverlay does not touch the slot. clearActiveChartOverlay then sets the slot to null, detaches the chart and forgets it. Its own javadoc states the outcome: no base layer returns until enableOverlay is called for one.

That is the gap. Nothing in the factory remembers which tile layer the user wanted while the chart was up, so there is nothing to restore. Take VFR enabled with no chart. It is installed, and isOverlayEnabled(VFR) is true because the overlay is enabled and also in the slot. Now activate a chart. The slot holds the chart and VFR's flag is still true. Clear the chart. The slot becomes null, and isOverlayEnabled(VFR) returns false, because the overlay is enabled but no longer in the slot. The user sees a blank background and a layer toggle that contradicts the preference they set. The HUD asks isOverlayEnabled(BASE_MAP) to decide how to draw, so it would also see the base map as off after a chart is dismissed.

The fix needs one piece of state: the tile layer that was enabled last, or null when there is none. I keep it as a MapLayer rather than a TilesOverlay. The per-layer identity is what enable and disable are called with, and comparing layers directly is simpler than comparing overlays. enableOverlay records the layer whenever a tile layer is enabled, whether or not a chart is active. disableOverlay clears the record when the layer being disabled is the recorded one. clearActiveChartOverlay looks the record up. It resolves the layer to its overlay through getOverlay, which is already the one place mapping layers to overlays. If that overlay is still enabled, it goes into the slot in place of the chart. Otherwise the slot is set to null as it is now.

The recency rule follows what the slot already does when no chart is active. Enabling TERRAIN while BASE is installed replaces BASE in the slot, and BASE's flag stays true. So "the last tile layer enabled" is exactly what would occupy the slot had the chart never been there. If several tile layers are enabled while a chart is up, the last one wins, just as it would without a chart. I considered scanning all seven overlays on clear and picking any enabled one. That gives an arbitrary choice whenever more than one flag is set, and the flags alone do not record order. The recorded layer does.

The zoom clamp matters on restore too. enableOverlay currently installs a tile overlay and then, if getZoomLevel() exceeds the overlay's getMaximumZoomLevel(), sets the zoom to that maximum. Its comment gives the example: zoom 15 with a maximum of 12 ends at 12. A chart may allow deeper zoom than the layer coming back, so restoring without the clamp could leave the map at a level the base layer cannot serve. I move the install-and-clamp step into a small private helper, installTileOverlay, and call it from enableOverlay and from clearActiveChartOverlay. The behaviour is then identical on both paths. The helper is not synchronized itself. Both callers are synchronized methods on the factory, so it only runs under the factory's lock.

The seven-way condition listing the tile layers is written out in enableOverlay, disableOverlay and isOverlayEnabled. The new logic needs the same test in both methods it touches, so I add a private static isTileLayer and use it in enableOverlay and disableOverlay. I leave isOverlayEnabled alone. Its answer does not change, and reworking it would not serve restoring the layer.

In enableOverlay the branch changes shape but keeps its effect. Today, if a chart is active, the tile-layer condition fails and control falls through to the WaypointOverlay and AirSigmetOverlay checks. Those never match a TilesOverlay, so the layer just stays flagged. In the new form, any tile layer enters its own branch. The branch records the layer and installs it only when chartOverlay is null, so the shared-overlay branches still match exactly the layers they matched before. The software-rendering switch for airspace and air-sigmet follows unchanged.

In disableOverlay the overlay is still disabled first, as today. The slot is still emptied only when no chart is active and that exact overlay is the installed one. The only addition is clearing the record when it names this layer. Suppose VFR is recorded, a chart is active, and the user turns VFR off. The record goes to null, and clearing the chart leaves an empty slot. That matches the user's last choice. Disabling a layer that is not the recorded one leaves the record alone. For example, MapChartSelectionListener sets AERIAL_MAP to false on every pass, and that must not wipe out a recorded BASE_MAP.

One case stays as it is. BASE is installed, TERRAIN is enabled on top and then disabled. The slot becomes null and the record becomes null, even though BASE's flag is still true. That is today's behaviour for the no-chart path, and this feature is about charts, so I do not add a fallback chain. The record starts out null. The constructor installs the base map in the slot but disabled, and a disabled layer must not come back on clear anyway. The isEnabled check in clearActiveChartOverlay would guard against that even if the record were set.

The ordering inside clearActiveChartOverlay follows activateChartOverlay's rule. The new occupant goes into the slot before the old chart is detached, so the slot never holds a detached overlay. When a layer is restored, installTileOverlay replaces the chart in the slot, and then chartOverlay.onDetach runs. When nothing is restored, the slot is set to null first, as now. Either way chartOverlay is reset to null last. From that point enableOverlay and disableOverlay manage the slot directly again.

Callers notice one thing. After clearActiveChartOverlay, isOverlayEnabled for the restored layer now returns true instead of false, and the map shows that layer. MapChartSelectionListener probably re-applies the stored layer preferences after changing charts, and that still works. Re-enabling the restored layer installs the same overlay again and leaves the record on it, while re-disabling empties the slot as before. I update the clearActiveChartOverlay javadoc, the class header and the enableOverlay comment so none of them still says the slot stays empty or that a chart blocks the layer for good.

A test should pin these down. Enable VFR, activate a chart, clear it: the tiles overlay is VFR's, and isOverlayEnabled(VFR) is true. Enable VFR, activate a chart, enable BASE_MAP, clear: BASE_MAP is restored. Enable VFR, activate a chart, disable VFR, clear: getTilesOverlay() is null. It should also check the zoom clamp on restore. Set the zoom above the restored layer's maximum before clearing, then assert that getZoomLevel() equals that maximum afterwards.

@@ -2,6 +2,8 @@
  * Builds every map layer once and decides how each one reaches the map view's overlay manager. The
  * seven tile layers for base, terrain, aerial and the chart series are never added to the overlay
  * list; at most one of them, or a loaded chart, occupies the manager's single tiles overlay slot.
+ * The tile layer enabled last is remembered even while a chart holds the slot, and it returns to
+ * the slot when the chart is cleared, as long as it has not been disabled in the meantime.
  * All other overlays are added to the list in a fixed order that sets their drawing order.
  * enableOverlay, disableOverlay and isOverlayEnabled resolve a MapLayer through getOverlay and
  * treat shared overlays per layer; all methods that read or change this state except the
@@ -84,6 +86,12 @@
      */
     private TilesOverlay chartOverlay = null;
 
+    /**
+     * The tile layer enabled last, recorded whether or not a chart is active, or null when none is
+     * pending; disabling that layer clears it. clearActiveChartOverlay puts it back in the slot.
+     */
+    private MapLayer activeTileLayer = null;
+
     public OverlayFactory(Context context, MapView2 mapView) {
         super();
 
@@ -323,6 +331,24 @@
         return touchHandlerOverlay;
     }
 
+    private static boolean isTileLayer(MapLayer layer) {
+        return layer == MapLayer.BASE_MAP || layer == MapLayer.TERRAIN_MAP
+                || layer == MapLayer.AERIAL_MAP || layer == MapLayer.VFR
+                || layer == MapLayer.VFR_TAC || layer == MapLayer.IFR_LO || layer == MapLayer.IFR_HI;
+    }
+
+    /**
+     * Puts a tile layer in the tiles slot, replacing whatever held it. Only called from
+     * synchronized methods of the factory.
+     */
+    private void installTileOverlay(TilesOverlay overlay) {
+        mapView.getOverlayManager().setTilesOverlay(overlay);
+        // Keeps the zoom within the new layer's range: at zoom 15 with a maximum of 12, the
+        // map is set to 12.
+        if (mapView.getZoomLevel() > overlay.getMaximumZoomLevel())
+            mapView.setZoom(overlay.getMaximumZoomLevel());
+    }
+
     /**
      * Replaces any active chart with a tile overlay for the given chart and installs it in the
      * map's tiles slot, where it stays until this method or clearActiveChartOverlay runs again.
@@ -379,11 +405,19 @@
     }
 
     /**
-     * Leaves the tiles slot empty; no base layer returns until enableOverlay is called for one.
+     * Puts the tile layer enabled last back in the tiles slot if it is still enabled, keeping the
+     * zoom within its range; otherwise leaves the slot empty.
      */
     public synchronized void clearActiveChartOverlay() {
         if (chartOverlay != null) {
-            mapView.getOverlayManager().setTilesOverlay(null);
+            Overlay restored = activeTileLayer == null ? null : getOverlay(activeTileLayer);
+
+            // As in activateChartOverlay, the slot gets its new occupant before the chart is
+            // detached.
+            if (restored != null && restored.isEnabled())
+                installTileOverlay((TilesOverlay) restored);
+            else
+                mapView.getOverlayManager().setTilesOverlay(null);
             chartOverlay.onDetach(mapView);
             chartOverlay = null;
         }
@@ -402,15 +436,14 @@
         else if (overlay != null)
             overlay.setEnabled(false);
 
-        // Removes a tile layer from the slot only when no chart is active and that exact overlay
-        // is the one installed.
-        if (overlay != null
-                && chartOverlay == null
-                && (layer == MapLayer.BASE_MAP || layer == MapLayer.TERRAIN_MAP
-                || layer == MapLayer.AERIAL_MAP || layer == MapLayer.VFR
-                || layer == MapLayer.VFR_TAC || layer == MapLayer.IFR_LO || layer == MapLayer.IFR_HI)
-                && mapView.getOverlayManager().getTilesOverlay() == overlay)
-            mapView.getOverlayManager().setTilesOverlay(null);
+        // A disabled tile layer is no longer restored when a chart is cleared. It is removed from
+        // the slot only when no chart is active and that exact overlay is the one installed.
+        if (overlay != null && isTileLayer(layer)) {
+            if (activeTileLayer == layer)
+                activeTileLayer = null;
+            if (chartOverlay == null && mapView.getOverlayManager().getTilesOverlay() == overlay)
+                mapView.getOverlayManager().setTilesOverlay(null);
+        }
 
         // View.setLayerType exists from API level 11, which is why NewApi is suppressed. Hardware
         // rendering comes back only once neither the airspace overlay nor the air-sigmet overlay
@@ -431,18 +464,13 @@
         if (overlay != null)
             overlay.setEnabled(true);
 
-        // With no chart active, a tile layer is put in the tiles slot, replacing the previous one.
-        // If a chart is active, the layer is only flagged enabled and is not installed.
-        if (overlay != null
-                && chartOverlay == null
-                && (layer == MapLayer.BASE_MAP || layer == MapLayer.TERRAIN_MAP
-                || layer == MapLayer.AERIAL_MAP || layer == MapLayer.VFR
-                || layer == MapLayer.VFR_TAC || layer == MapLayer.IFR_LO || layer == MapLayer.IFR_HI)) {
-            mapView.getOverlayManager().setTilesOverlay((TilesOverlay) overlay);
-            // Keeps the zoom within the new layer's range: at zoom 15 with a maximum of 12, the
-            // map is set to 12.
-            if (mapView.getZoomLevel() > ((TilesOverlay) overlay).getMaximumZoomLevel())
-                mapView.setZoom(((TilesOverlay) overlay).getMaximumZoomLevel());
+        // A tile layer is remembered as the one enabled last even while a chart holds the slot,
+        // so clearActiveChartOverlay can bring it back; with no chart active it is put in the
+        // tiles slot at once, replacing the previous one.
+        if (overlay != null && isTileLayer(layer)) {
+            activeTileLayer = layer;
+            if (chartOverlay == null)
+                installTileOverlay((TilesOverlay) overlay);
         } else if (overlay != null && overlay instanceof WaypointOverlay)
             ((WaypointOverlay) overlay).setLayerEnabled(layer, true);
         else if (overlay != null && overlay instanceof AirSigmetOverlay)
